The electrum katana, scythe and mace only repair with items tagged as electrum ingots, but nothing in the game tells the player this. Someone holding one of these Oreganized-only weapons has to guess the repair material, or look it up outside the game. Each of the three electrum weapons should show a short grey tooltip line naming its repair material, below the tooltip it already has. The text should be translatable like the rest of the mod's strings. Repair behaviour, durability and stats must not change.

Each of the three electrum weapons is an anonymous subclass of `KatanaItem`, `ScytheItem` or `MaceItem`. Each one overrides `m_6832_` so that any stack matching `repair.m_204117_(ModTags.ELECTRUM_INGOT)` counts as a valid repair item. That is the only thing the subclasses do. The comment on the katana says that any mod's `forge:ingots/electrum` item works. The player never sees that rule. In an anvil, the only way to find the material is to try items until one fits. This matters more here than for the mod's own tiers, because these weapons only exist when Oreganized is loaded. Players may not link them to Oreganized's ingot.

The natural place to say this is the item tooltip. In these mappings the hook is `m_7373_`, which takes the stack, a nullable `Level`, the mutable `List<Component>` of tooltip lines and a `TooltipFlag`. Each anonymous class already overrides one method, so adding a second override next to it keeps all the electrum-specific behaviour in one place. I do not want to touch the base weapon classes, because the iron, gold and titanium variants share them and do not need this line.

I call `super.m_7373_(...)` first and only then append. `KatanaItem`, `ScytheItem` or `MaceItem` probably add their own lines, such as attack notes, and those should stay first and unchanged. Putting the repair hint after the weapon's own lines makes it read as a footnote rather than a main stat.

The three overrides would otherwise repeat the same component construction three times. So I add one private static helper, `appendRepairHint`, which builds the line once. It uses `Component.m_237115_` with the key `tooltip.melee_expansion.electrum_repair`, styled grey through `m_130940_(ChatFormatting.GRAY)`. Grey is the usual vanilla colour for secondary tooltip information. A translatable key rather than a literal string lets resource packs and translators handle it like every other string. The helper lives in the outer class, and the anonymous classes can reach a private static member of their enclosing class without trouble. I thought about folding the text into a single shared anonymous base class. That would mean a new named type just for one line, which is more than the need justifies.

New imports are needed for `ChatFormatting`, `Component`, `TooltipFlag`, `Level`, `org.jetbrains.annotations.Nullable` and `java.util.List`. `@NotNull` is already imported and used on the `m_6832_` parameters, so I annotate the new parameters the same way and mark the level `@Nullable`. Tooltips are built with a null level on some screens. The hint never reads the level, so null is harmless.

Edge cases. If Oreganized is absent, `register` returns early. These classes are never created, so no tooltip text exists anywhere. If the electrum ingot tag is empty, the comment on the katana still holds: the weapon stays unrepairable, and the tooltip still names electrum ingots. That is accurate to the intent, because it names the material rather than claiming one is available. The text does depend on a lang entry. Until `tooltip.melee_expansion.electrum_repair` exists in the mod's language file, probably `en_us.json` under the mod's assets, the client shows the raw key. That entry has to be added alongside this change, with a value like "Repaired with electrum ingots".

For an example, take an electrum katana hovered in the inventory. Today the list holds the item name, whatever `KatanaItem` contributes, and the vanilla attribute lines. With the new lines, the part of that list that `KatanaItem` contributes ends with one extra grey entry that resolves to the repair text, ahead of the vanilla attribute lines. An electrum mace behaves the same way. Its `m_6832_` result is untouched: a steel ingot still returns false, which is exactly what the loading test asserts today. That test and the creative tab entries only touch the `RegistryObject` fields and `m_6832_`, so they keep working as before.

A test could build each electrum weapon's stack and call `m_7373_` with a null level and an empty `ArrayList`. It should then check that the last component is translatable with the expected key. That pins both the ordering after `super` and the key itself. A second check should confirm that `m_6832_` still accepts a tagged electrum ingot and rejects an untagged item, so the repair rule and its description cannot drift apart unnoticed.

@@ -7,14 +7,21 @@
 import com.selnoro.me.util.ModFlags;
 import com.selnoro.me.util.TierHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Electrum weapons appear only with Oreganized. When it is absent, the three fields stay null.
@@ -46,6 +53,14 @@
                     public boolean m_6832_(@NotNull ItemStack toRepair,@NotNull ItemStack repair) {
                         return repair.m_204117_(ModTags.ELECTRUM_INGOT);
                     }
+
+                    // The tooltip names the repair material, since nothing else in game shows it.
+                    @Override
+                    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
+                                        @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+                        super.m_7373_(stack, level, tooltip, flag);
+                        appendRepairHint(tooltip);
+                    }
                 });
 
         ELECTRUM_SCYTHE = ITEMS.register("oreganized/electrum_scythe", () ->
@@ -54,6 +69,13 @@
                     @Override
                     public boolean m_6832_(@NotNull ItemStack toRepair,@NotNull ItemStack repair) {
                         return repair.m_204117_(ModTags.ELECTRUM_INGOT);
+                    }
+
+                    @Override
+                    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
+                                        @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+                        super.m_7373_(stack, level, tooltip, flag);
+                        appendRepairHint(tooltip);
                     }
                 });
 
@@ -66,8 +88,24 @@
                     public boolean m_6832_(@NotNull ItemStack toRepair,@NotNull ItemStack repair) {
                         return repair.m_204117_(ModTags.ELECTRUM_INGOT);
                     }
+
+                    @Override
+                    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
+                                        @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+                        super.m_7373_(stack, level, tooltip, flag);
+                        appendRepairHint(tooltip);
+                    }
                 });
 
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Appends one grey, translatable line naming electrum ingots as the repair material, after
+     * whatever the weapon's own tooltip already holds.
+     */
+    private static void appendRepairHint(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.melee_expansion.electrum_repair")
+                .m_130940_(ChatFormatting.GRAY));
+    }
 }
